The date widget's title can only come from its XML attributes. Screens that choose the heading at run time, such as by booking step, cannot change it or read it back. Let code do both through getTitle and setTitle, with XML titles working as before.

The widget reads bh_title once while it is being initialised, stores it in title and puts it into titleView. That is the only route for the text. The date already has a public setter that stores the value and refreshes the display, so the two halves of the widget are uneven. The booking screen already sets the check-in date from code, and a heading that depends on the same booking state would be a natural companion to it.

I give the title the same shape as the date: a getter for the stored value, and a setter that stores it and shows it at once. Exposing titleView would be shorter, but callers could then change the text while the title field kept the old value. Initialisation goes through the new setter too, so the field and the text are paired in one place. A bh_title of "Check-in" ends up in both the field and the view today, and still does. What is new is that a later setTitle("Arrival") shows "Arrival" and getTitle returns it, where today the heading stays "Check-in".

Without a bh_title attribute, getString returns null and the view gets null, which a TextView renders as empty text. The setter keeps that behaviour, so null is a valid way to clear the heading, and getTitle then returns null, not an empty string. The setter touches only the text. A title switched off with bh_titleEnable therefore stays hidden when its text changes, which I state in the comment because a caller could expect otherwise.

The base widget class probably has no getTitle or setTitle of its own, but that has to be checked before the names are settled. A test should inflate the widget with a title and check both the getter and the displayed text, then set another title and null and check both again. It should also confirm that a hidden title stays hidden after setTitle.

@@ -59,6 +59,22 @@
         updateDisplay();
     }
 
+    /**
+     * Returns the title from bh_title or from the last setTitle call, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text; null clears it. Only the text changes, so a title hidden with
+     * bh_titleEnable stays hidden.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         try {
             // This has its own try block, so a failure here does not stop the title attributes
@@ -74,8 +90,7 @@
             TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.BHWidgetItemDate);
             if (typedArray == null) return;
 
-            title = typedArray.getString(R.styleable.BHWidgetItemDate_bh_title);
-            titleView.setText(title);
+            setTitle(typedArray.getString(R.styleable.BHWidgetItemDate_bh_title));
 
             // A size of 0 or less, which includes the default when the attribute is absent, keeps
             // the layout's own text size; a set size is applied in pixels.
